Codes 1, 2 and 13 of the client API stub read the same argument layout, but each keeps its own copy of the reads. A change to one copy can silently miss the others and desynchronise the parcel. Read that layout in one place for all three codes.

In dispatchTransaction, codes 1, 2 and 13 each read the same five values in the same order: a context handle, an AdSizeInfo through AdSizeInfo.CREATOR, the ad unit id, an adapter creator binder and the int client version. They then write the no-exception header and the manager. The blocks differ only in the create method they call. Since the parcel is read by position, the three copies must match the sender exactly. Today nothing keeps them in step. If one copy is reordered or gains a field, the others keep reading the old layout, and every later read in that transaction comes from the wrong offset. That is the weakness I want to remove.

The file itself points to the simplest cure. Java case labels can share a block, so codes 1, 2 and 13 can be grouped, the layout read once, and the create method chosen by code. I prefer this to a helper method. A helper would have to hand five values back, which needs a holder type the file does not have. Grouping also makes the shared layout something the code states, not just a comment. The header comment on the grouped block has to name all three codes. The separate code 13 block and its "uses the code 1 layout" comment go away, because the block itself now carries that fact.

Within the grouped block, the final else can only be reached with code 13, because only codes 1, 2 and 13 lead into it. Every other code still goes to its own case or to default, which still returns false and writes nothing. The order of case labels does not affect dispatch, so moving 13 up beside 1 and 2 changes nothing for callers. The comment on code 10, which describes it as the code 1 layout without the adapter creator, stays true.

Take a code 2 parcel holding a context, a size, "unit", an adapter creator and 5. Today the case 2 copy reads those values and calls createInterstitialAdManager with them. Afterwards the shared reads produce the same values and the code == 2 branch makes the same call. A code 13 parcel reaches createAppOpenAdManager either way. A test should send one parcel per code, 1, 2 and 13. It should check that only the matching create method runs, with the five values in order. It should also check that the reply holds the no-exception header and then the manager.

@@ -20,10 +20,12 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
-            case 1: {
-                // Codes 1 and 2 share one layout: context handle, AdSizeInfo parcelable, ad unit
-                // id string, adapter creator binder, then an int client version. Only the create
-                // method that is called differs.
+            case 1:
+            case 2:
+            case 13: {
+                // Codes 1, 2 and 13 share one layout: context handle, AdSizeInfo parcelable, ad unit
+                // id string, adapter creator binder, then an int client version. The layout is read
+                // once here, and only the create method that is called depends on the code.
                 ObjectHandle context = ObjectHandle.HandleStub.asInterface(data.readStrongBinder());
                 // The size is rebuilt through AdSizeInfo.CREATOR, so the sender must have written
                 // it with the matching parcelable writer.
@@ -31,21 +33,17 @@
                 String adUnitId = data.readString();
                 AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
                 int clientVersion = data.readInt();
-                RemoteAdManager adManager = this.createBannerAdManager(context, adSize, adUnitId, adapterCreator, clientVersion);
+                RemoteAdManager adManager;
+                if (code == 1) {
+                    adManager = this.createBannerAdManager(context, adSize, adUnitId, adapterCreator, clientVersion);
+                } else if (code == 2) {
+                    adManager = this.createInterstitialAdManager(context, adSize, adUnitId, adapterCreator, clientVersion);
+                } else {
+                    adManager = this.createAppOpenAdManager(context, adSize, adUnitId, adapterCreator, clientVersion);
+                }
                 reply.writeNoException();
                 // The created manager is written only after the no-exception header, in the order
                 // the caller reads the reply.
-                ParcelUtils.writeInterface(reply, adManager);
-                break;
-            }
-            case 2: {
-                ObjectHandle context = ObjectHandle.HandleStub.asInterface(data.readStrongBinder());
-                AdSizeInfo adSize = ParcelUtils.readParcelable(data, AdSizeInfo.CREATOR);
-                String adUnitId = data.readString();
-                AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
-                int clientVersion = data.readInt();
-                RemoteAdManager adManager = this.createInterstitialAdManager(context, adSize, adUnitId, adapterCreator, clientVersion);
-                reply.writeNoException();
                 ParcelUtils.writeInterface(reply, adManager);
                 break;
             }
@@ -147,18 +145,6 @@
                 ParcelUtils.writeInterface(reply, rewardedAd);
                 break;
             }
-            case 13: {
-                ObjectHandle context = ObjectHandle.HandleStub.asInterface(data.readStrongBinder());
-                // Code 13 uses the code 1 layout and builds an app-open ad manager.
-                AdSizeInfo adSize = ParcelUtils.readParcelable(data, AdSizeInfo.CREATOR);
-                String adUnitId = data.readString();
-                AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
-                int clientVersion = data.readInt();
-                RemoteAdManager adManager = this.createAppOpenAdManager(context, adSize, adUnitId, adapterCreator, clientVersion);
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, adManager);
-                break;
-            }
             default:
                 // Returning false reports the code as unhandled, and nothing is written to reply.
                 return false;
